A live chart usually changes only its last candle, or gains a new one, yet the MACD series can only be recalculated from the first bar, into fresh lists each time. On a long history that repeats work whose results cannot have changed, and anything still holding the earlier lists goes stale. Make it possible to bring an already built MACD up to date when just the last bar has moved or bars have been appended, keeping the same lists. The values must match a full rebuild, and building as callers do today must give unchanged results.

The present build allocates three new lists and then walks every bar from index 0, keeping shortEMA, longEMA and DEA in locals that start at zero. Once the method returns, those locals are gone. Nothing records where the calculation stood, so the only way to reflect a new close is to run the whole loop again and hand out new lists.

That is wasteful for the most common change on a price chart. MACD is recursive: each bar depends on its own close and on the two EMAs and the DEA left by the bar before it. If only the last close moves, every earlier entry is already right. If bars are appended, the old entries stay right too. The header comment also says that the lists are replaced on each call, so whoever took one earlier keeps outdated data. The chart data code passes the results of getDIF, getDEA and getMACD into its line and bar sets, and those sets probably keep the list they receive.

What I need to retain is small: the three carried values. The important question is which moment to keep them from. Keeping the values after the last bar would suit appending, but not a last candle that is still moving, because its old close would already be folded into the EMAs. So I keep the values as they stood before the last computed bar, in prevShortEMA, prevLongEMA and prevDEA, written at the top of every loop step. The last bar can then be redone any number of times from the same starting point, and appended bars simply follow on from it.

An example shows why this matters. Take cycles 12 and 26, n of 9, and closes of 10 then 23. The EMAs after the second bar are 12 and about 10.96, so DIF is about 1.04. Now the second close moves to 36. Stepping on from the current EMAs would treat 36 as a third bar and give a short EMA of about 15.69. The correct short EMA is (11 * 10 + 2 * 36) / 13 = 14 and the long one is (25 * 10 + 2 * 36) / 27, about 11.93. DIF is then about 2.07, DEA about 0.41 and the histogram about 3.32. The present code reaches those figures only by redoing both bars. With the retained state of 10, 10 and 0, the new path reaches them by redoing index 1 alone.

Appending works from the same state. With closes of 10 and 23 already built and 36 added as a third bar, updateTail drops the entries at index 1, computes that bar again to the same values, and goes on to index 2. There DIF is about 2.87, DEA about 0.74 and the histogram about 4.27, which is what a complete pass gives. Redoing one unchanged bar costs next to nothing, and it saves the caller from having to say whether the last candle moved, new ones arrived, or both happened at once.

I want one copy of the arithmetic, since two versions of the same recurrence would sooner or later disagree. The existing loop therefore moves into calculateFrom, which takes a start index and loads its locals from the retained fields. build clears those fields and calls it with 0; updateTail calls it with the last computed index. Because the operations run on the same float values in the same order, the two routes should agree exactly and not merely closely. DIF and MACD are not carried between bars, so they become locals of the loop body, which leaves only the carried values declared outside it.

Clearing prevDEA in build matters. A second build on the same entity would otherwise start its DEA from whatever the previous run had retained, where today it starts from 0. The two EMA fields are less delicate, as the first bar seeds both EMAs with its close, but I reset all three together so that the starting state is plain to read.

Some situations leave nothing to continue from: the lists are still null, they are empty, or there are now fewer bars than entries. updateTail falls back to build in each of them, and in that case the lists are replaced. What it cannot detect is a change to an earlier bar, including a sliding window that drops the oldest candle while adding a new one and so keeps its size. Spotting that would mean comparing every close, which gives back much of the saving, so the method comment says such changes need build.

The other assumption is that the entity reads the same bar list that the caller modifies. The constructor hands the list to its superclass, which probably stores the reference as it is; that should be checked before a live feed relies on it. The chart's own handling of changed entries, such as recomputing its value range and redrawing, also stays with the caller.

A test should build on a prefix of closes, change the last one, call updateTail, and compare every value and index in all three lists with a fresh entity built on the same data. It should repeat that for several appended bars, for repeated changes to one candle, and for a single-bar list, where index 0 is seeded afresh. It should also check that the list instances survive a normal update, that a shortened bar list gives a full rebuild, and that calling build twice yields equal results.

@@ -2,7 +2,8 @@
  * Computes MACD from closing prices in one pass. Two running EMAs of the close give DIF, a running
  * average of DIF gives DEA, and twice the gap between them is the histogram value. Each bar adds
  * one entry to all three lists at its index. The lists stay null until build runs and are replaced
- * on each call.
+ * on each build. updateTail recomputes only the last bar and adds any bars after it, changing the
+ * same lists in place.
  */
 package com.landavo.chart.entity;
 
@@ -23,6 +24,11 @@
     private int                  shortCycle;          // 短期
     private int                  n;                   // DEA线的周期
 
+    // State as it stood before the last computed bar, so that bar can be computed again.
+    private float                prevShortEMA;
+    private float                prevLongEMA;
+    private float                prevDEA;
+
     /**
      * @param longCycle 长期(EMA比较长的值) 默认26
      * @param shortCycle 短期 默认12
@@ -41,10 +47,45 @@
         DIFs = new ArrayList<>();
         MACDs = new ArrayList<>();
 
-        float shortEMA = 0, longEMA = 0;
-        float DIF = 0, DEA = 0, MACD = 0;
+        prevShortEMA = 0;
+        prevLongEMA = 0;
+        prevDEA = 0;
+        calculateFrom(0);
+        return this;
+    }
+
+    /**
+     * Brings the lists up to date after the last bar changed or new bars were appended. The lists
+     * are changed in place. Falls back to {@link #build()}, which replaces them, when nothing has
+     * been computed yet or when there are fewer bars than before.
+     * A change to any earlier bar, or dropping bars from the front, is not noticed here and needs
+     * {@link #build()}.
+     */
+    public MACDEntity updateTail() {
+        if (DIFs == null || DIFs.isEmpty() || kLineList == null || kLineList.size() < DIFs.size()) {
+            return build();
+        }
+        int last = DIFs.size() - 1;
+        DEAs.remove(last);
+        DIFs.remove(last);
+        MACDs.remove(last);
+        calculateFrom(last);
+        return this;
+    }
+
+    /**
+     * Adds the entries for every bar from the given index on, continuing from the retained state.
+     *
+     * @param from index of the first bar to compute, equal to the current size of the lists
+     */
+    private void calculateFrom(int from) {
+        float shortEMA = prevShortEMA, longEMA = prevLongEMA;
+        float DEA = prevDEA;
         if (kLineList != null && kLineList.size() > 0) {
-            for (int i = 0; i < kLineList.size(); i++) {
+            for (int i = from; i < kLineList.size(); i++) {
+                prevShortEMA = shortEMA;
+                prevLongEMA = longEMA;
+                prevDEA = DEA;
                 // 收盘价
                 float Close = kLineList.get(i).close;
                 // Both EMAs are seeded with the first close, so the first DIF, DEA and histogram
@@ -60,11 +101,11 @@
                     // of 12 and about 10.96, so DIF ≈ 1.04.
                     longEMA = ((longCycle - 1) * longEMA / (longCycle + 1)) + Close * 2 / (longCycle + 1);
                 }
-                DIF = shortEMA - longEMA;
+                float DIF = shortEMA - longEMA;
                 // DEA starts from 0 rather than from the first DIF. With n = 9, the DIF of 1.04
                 // above gives DEA ≈ 0.21 and a histogram value of about 1.66.
                 DEA = ((n - 1) * DEA / (n + 1)) + DIF * 2 / (n + 1);
-                MACD = (DIF - DEA) * 2;
+                float MACD = (DIF - DEA) * 2;
 
                 DEAs.add(new Entry(DEA, i));
                 DIFs.add(new Entry(DIF, i));
@@ -73,7 +114,6 @@
                 MACDs.add(new BarEntry(MACD, i));
             }
         }
-        return this;
     }
 
     public List<Entry> getDEA() {
